The soft keyboard fixer for fullscreen screens hooks a global layout listener. That listener runs after every layout pass in the window, and most of those passes happen while the keyboard is not changing. It is installed on chat and editing screens, which lay out constantly as the user types or a list scrolls. Each pass still allocates a new rectangle, and it reads the content height before it knows whether anything moved. The no-change path should be as cheap as possible and should allocate nothing. Resizing and the shown/hidden events must behave exactly as they do today.

The listener registered in the constructor currently does the same work on every global layout pass. It reads `content.getHeight()`, then calls `computeUsableHeight()`, which creates a fresh `Rect`, asks `getWindowVisibleDisplayFrame` to fill it and returns its height. Only after that does it compare the result with `lastUsableHeight`. Inside the `if`, it decides between a shown and a hidden keyboard, resizes the first child through `setHeight` and posts a `SoftKeyboardShowOrHideEvent`.

The problem is how often that listener runs. A global layout callback fires after any layout pass in the view tree, not only when the keyboard moves. On the screens that install this fixer, such as the chat screen, the AI chat screen and several profile and message editors, every keystroke that rewraps an input field and every list update triggers a pass. In almost all of them the visible frame is unchanged, so the comparison fails and nothing further happens. Apart from the frame query itself, the only real cost on that common path is the `Rect` allocation inside `computeUsableHeight`, plus a `getHeight()` read whose value is then thrown away. That means a small object is created on the main thread once per layout pass for as long as the screen is open, which is short-lived garbage the collector has to deal with during typing and scrolling.

I want the unchanged-frame path to do only the frame query and one integer comparison, with no allocation. The simplest way is to give the instance a single `final Rect` field and have `computeUsableHeight` fill that rectangle instead of a new one. `getWindowVisibleDisplayFrame` sets all four edges of the rectangle it is given, both when the view is attached and in the fallback when it is not, so no value from an earlier call can leak into a later one. Everything here runs on the main thread, because the listener is a view tree callback and the rectangle is read immediately after it is filled. So one shared instance per fixer is safe. `computeUsableWidth` does the same thing with the horizontal edges, and I am switching it to the same field so that neither query allocates. Its result also comes back straight away, so the two methods cannot interfere with each other.

The second part is ordering. I move the `content.getHeight()` read below the comparison and turn the comparison into an early return. When `usableHeight == lastUsableHeight` the listener now returns right after the frame query. `contentHeight` is read only when it is actually used to compute `ht`. This does not change any result, because the content frame's height is only used after a change has been detected. Reading it a few statements later in the same callback gives the same value. Turning the `if` into an early return also removes one level of nesting, so the whole decision block moves four columns left. The branches, thresholds, event values and `setHeight` arguments stay exactly as written, and so do their explanatory comments.

I considered a more ambitious option: skipping the frame query itself whenever the layout pass cannot have been caused by the keyboard. The code gives no cheap signal for that, though. In fullscreen mode the content frame does not shrink when the keyboard opens, and that is the whole reason this class exists. Its height therefore cannot be used as a pre-check, and `getWindowVisibleDisplayFrame` stays the one source of truth. I also considered posting an event only when the shown/hidden state flips rather than on every change of visible height. That would change what subscribers receive, for example when the keyboard's height changes while it stays open, and this task is meant to leave events exactly as they are. So I keep the frame query and only make everything around it cheaper.

The existing guard in `setHeight`, which skips `requestLayout` when the height is already set, stays as it is. So does the comment explaining that the extra pass triggered by `setHeight` finds the same height and does nothing. I keep that sentence in the comment above the early return and add a note that most passes leave the frame unchanged. The comment on the frame query now also says why it fills a shared rectangle, so a later reader does not "fix" it back into a local allocation.

Here is an example with a content frame of 2000 pixels. On the first pass after the keyboard opens, the visible frame is 1200. Today a `Rect` is allocated, 1200 differs from the last height seen, the gap is 800, which is greater than 2000 / 4 = 500, so a shown event with 1 is posted and the child is set to 1200 plus `barStatusHeight`. With the new lines the result is identical, except that the rectangle is the shared one. The layout pass that `setHeight` causes then reports 1200 again. Today that pass allocates another `Rect` and reads the content height for nothing. With the new lines it fills the shared rectangle, sees 1200 equal to `lastUsableHeight` and returns.

A second example is the user typing thirty characters with the keyboard open and the frame staying at 1200. Today that is thirty or more allocations and thirty content height reads that have no effect. With the new lines it is thirty frame queries into the same rectangle and thirty comparisons, with no allocation and no other work.

Now the edge cases. The very first pass still sees `lastUsableHeight` at 0 and, given a non-empty visible frame, still counts as a change. The field's comment about that stays true, and the initial event is still posted. In multi-window mode a gap of 0 or less still posts 0 and restores `MATCH_PARENT`, and a positive gap still sizes the child to `contentHeight - ht`. Outside multi-window mode, a visible frame of 1950 against 2000 still gives a gap of 50, which is not above 500, so the keyboard still counts as hidden. If the content frame happened to change height on a pass where the visible frame did not, nothing was done about it before either, because the old `if` ignored such passes. The early return keeps that behaviour.

Nothing outside this class needs to change. `assistActivity` keeps its signature, the constructor still reads the first child and casts its params the same way, and callers go on calling `SoftKeyboardFixerForFullscreen.assistActivity(this)` after setting their content view. The instance still lives only through the listener it registers. The new field just makes that instance slightly larger and removes per-pass allocations in exchange.

A test should pin the observable behaviour and the new fast path. Feed a fake visible frame through a sequence such as 2000, 1200, 1200, 1100, 2000 against a content height of 2000, and expect events 0, 1, nothing, 1, 0, with the child's height becoming `MATCH_PARENT`, 1200 plus the status bar height, unchanged, 1100 plus the status bar height, and `MATCH_PARENT` again. The test should also confirm that the repeated 1200 neither requests a layout nor posts anything.

@@ -44,6 +44,11 @@
 
     private View mContentView;
     private FrameLayout.LayoutParams mFrameLayoutParams;
+    /**
+     * Filled by computeUsableHeight and computeUsableWidth on every query instead of allocating a
+     * new rectangle; getWindowVisibleDisplayFrame overwrites all four edges each time.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     public static void assistActivity(Activity activity) {
         // The caller keeps no reference; the registered anonymous listener refers to this instance
@@ -59,39 +64,42 @@
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
+                        int usableHeight = computeUsableHeight();
+                        // This runs after every layout pass of the window, and most passes leave
+                        // the visible frame unchanged, so return before doing anything else.
+                        // Acting only on a changed visible height also means the extra layout
+                        // pass triggered by setHeight finds the same height and does nothing.
+                        if (usableHeight == lastUsableHeight) {
+                            return;
+                        }
+                        lastUsableHeight = usableHeight;
                         int contentHeight = content.getHeight();
-                        int usableHeight = computeUsableHeight();
-                        // Acting only on a changed visible height means the extra layout pass
-                        // triggered by setHeight finds the same height and does nothing.
-                        if (usableHeight != lastUsableHeight) {
-                            lastUsableHeight = usableHeight;
-                            int ht = contentHeight - usableHeight;
-
-                            // In multi-window mode any positive gap counts as a shown keyboard,
-                            // and contentHeight - ht sizes the child to exactly the visible
-                            // height.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                                if (ht > 0) {
-                                    setHeight(contentHeight - ht);
-                                    EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(activity, 1));
-                                } else {
-                                    EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(activity, 0));
-                                    // MATCH_PARENT restores the full height.
-                                    setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-                                }
+                        int ht = contentHeight - usableHeight;
+
+                        // In multi-window mode any positive gap counts as a shown keyboard,
+                        // and contentHeight - ht sizes the child to exactly the visible
+                        // height.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                            if (ht > 0) {
+                                setHeight(contentHeight - ht);
+                                EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(activity, 1));
                             } else {
-                                // Outside multi-window the gap must exceed a quarter of the
-                                // content height: content 2000 with visible 1200 gives a gap of
-                                // 800 > 500, so the keyboard counts as shown and the height
-                                // becomes 1200 plus the status bar height; visible 1950 gives 50
-                                // and is treated as hidden.
-                                if (ht > contentHeight / 4) {
-                                    EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(activity, 1));
-                                    setHeight(contentHeight - ht + barStatusHeight);
-                                } else {
-                                    EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(activity, 0));
-                                    setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-                                }
+                                EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(activity, 0));
+                                // MATCH_PARENT restores the full height.
+                                setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                            }
+                        } else {
+                            // Outside multi-window the gap must exceed a quarter of the
+                            // content height: content 2000 with visible 1200 gives a gap of
+                            // 800 > 500, so the keyboard counts as shown and the height
+                            // becomes 1200 plus the status bar height; visible 1950 gives 50
+                            // and is treated as hidden.
+                            if (ht > contentHeight / 4) {
+                                EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(activity, 1));
+                                setHeight(contentHeight - ht + barStatusHeight);
+                            } else {
+                                EventBus.getDefault().post(new SoftKeyboardShowOrHideEvent(activity, 0));
+                                setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
                             }
                         }
                     }
@@ -102,20 +110,19 @@
      * 获取“可用屏幕”高度
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
         // getWindowVisibleDisplayFrame gives the window area not covered by system decorations
-        // such as the keyboard, so its height shrinks when the keyboard opens.
-        mContentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        // such as the keyboard, so its height shrinks when the keyboard opens. This runs on every
+        // global layout pass, so it fills the shared rectangle instead of allocating one.
+        mContentView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return (mVisibleFrame.bottom - mVisibleFrame.top);
     }
 
     /**
      * 获取“可用屏幕”宽度
      */
     private int computeUsableWidth() {
-        Rect r = new Rect();
-        mContentView.getWindowVisibleDisplayFrame(r);
-        return (r.right - r.left);
+        mContentView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return (mVisibleFrame.right - mVisibleFrame.left);
     }
 
     private static int getBarHeight(final Context context, final String barName) {
